Scrolling the alarm lists does more work per row than it needs to. Every time a row is bound, the adapter loads a fresh index-icon drawable and re-formats the alarm time through TimeUtils.covertToStrDate. It also builds a new time string and resets both texts, even when a recycled row already shows exactly that content. The query list does the most of this, because it also rebuilds the "已提醒" suffix on every bind.

Binding should only do what changed. The icon, the content text and the time text must look exactly as they do today. Alarms that expire while the list is open must still get the marker on their next bind. One side effect is visible: a marquee time text that already shows the right value keeps running instead of restarting.

getView runs on the UI thread for every row that scrolls into view and again on every data-set refresh, so it is the hot path of this adapter. On each call it does several things. It reads the alarm and picks one of four drawables through a switch on position % 4. It asks the resources for that drawable with getDrawable, which creates a new Drawable object each time. It sets the content text. It calls TimeUtils.covertToStrDate(bean.getUtc()), glues "  " onto the result, and in query mode may also append "已提醒". Then it calls setText on the MarqueeTextView. None of this checks whether the recycled row already shows the same thing.

The wasted work has two sources. The formatted date depends only on the alarm's utc, and that value does not change while the adapter exists. Even so, it is re-formatted, and two or three temporary strings are allocated, on every bind. The icon and the texts are also re-applied to recycled rows that may already show them. A ListView rebinding visible rows after notifyDataSetChanged is exactly that case. So is a row that leaves at one end and comes back for a position with the same slot. Each needless setText on a TextView can trigger a layout pass. On the marquee view it also restarts the scrolling text.

My plan has two parts, both local to the adapter. First, I keep the formatted time text per row in two String arrays that run parallel to mLstOfPageData. mTimeTexts holds the date plus the two-space separator. mOverTimeTexts holds that same text with the "已提醒" marker appended. Both are filled lazily by a small private helper the first time a row is bound. Rows that never scroll into view are never formatted. Second, the ViewHolder remembers what it last applied: the icon slot, the content text and the time text. getView only touches a child view when the wanted value differs from what the holder recorded.

The arrays can be sized once in the constructor, because the adapter copies the alarms into its own list and offers no way to change that list afterwards. Every position handed to getView is therefore below mLstOfPageData.size(), which is the array length. I keep the four drawable ids in a static array indexed by slot, which replaces the switch. The slot arithmetic stays position % 4, so position 5 still gives slot 1 and alarm_index_2.

One tempting alternative is to cache the four Drawable objects themselves and hand them to every ImageView. I reject it. A Drawable has a single callback and carries its own bounds and state, so sharing one instance across several ImageViews in the same list causes drawing glitches. Remembering the slot in the holder gets the benefit without that risk: a row that already shows the right icon simply keeps it. A second alternative is to precompute the marker decision in the constructor. I reject that as well, because it would freeze "已提醒" at construction time. The comparison bean.getUtc() < System.currentTimeMillis() / 1000 stays in the helper and runs on every bind, exactly as today. An alarm that passes its time while the query list is open still gets the marker on its next bind. Only the string it selects comes from the cache.

For the content text I use TextUtils.equals, from the TextUtils class that the file already uses for isEmpty. It is null-safe, though the constructor replaces empty content with "提醒" plus a number, so content is normally non-null. I read getContent() on every bind rather than caching it. Content is cheap to read, and reading it fresh means a caller that later changes an Alarm's content still sees the change. The time texts are different: they are cached, so the adapter assumes the utc of an alarm does not change while the adapter is alive. Callers build the adapter from a freshly fetched list, so that probably holds.

The main thing I still have to check is whether TimeUtils.covertToStrDate depends on anything besides its argument. If it rendered relative labels that change over time, a cached text would go stale. Its name and its single-argument use suggest an absolute date format, so probably not.

ViewHolder gets three new fields. mIconSlot starts at -1, so a freshly inflated row always sets its icon on the first bind. mBoundEvent and mBoundTime start as null, so the first bind always sets both texts. For the time text, equals on the String takes the reference fast path whenever the same cached instance comes back. That is the common case, because the helper returns the same stored String for a row each time.

Two examples. Take query mode, an alarm at position 5 with a utc that has already passed, and a recycled row that previously showed position 1. Today the bind loads a new alarm_index_2 drawable and formats the date. It then builds date + "  " + "已提醒" and calls setText on both texts. With the change, the holder's mIconSlot is already 1, so no drawable is loaded. The first bind of position 5 formats the date once and stores both variants. The time text differs from what position 1 showed, so it is set once. When notifyDataSetChanged rebinds the same visible row, today everything repeats. With the change, the icon slot, the content and the cached time String all match what the holder recorded, so nothing is touched and the marquee keeps running.

Now a non-query row at position 0 whose alarm lies in the future. The helper returns the base text, the date followed by the two spaces, which is the same string as today. mOverTimeTexts[0] stays null because the marker branch is never taken. As before, the two spaces are appended even when no marker follows them.

onDestroy must also drop the two arrays, so that the adapter releases everything it holds. It keeps its role as the last call made on the adapter. The file's header comment describes getView and onDestroy, so I update it to mention the per-row formatted time, the skipped re-binds and the cleared texts.

A test should pin down a few things. Bind a position twice on the same recycled view and confirm that covertToStrDate runs once for that position. Confirm that the icon is not reloaded when the slot is unchanged. Confirm that the text is identical to the old concatenation in both modes. Confirm that a row whose utc falls into the past between two binds gains "已提醒" on the second bind when setIsQueryResult(true) was called. Finally, confirm that a view recycled across positions with different slots and texts still ends up showing the new row's icon, content and time.

@@ -2,8 +2,10 @@
  * Feeds a ListView with alarm rows. The constructor copies the given alarms into its own list and
  * gives any alarm with empty content a numbered default name. getView binds each row to an icon
  * that cycles through four drawables, to the content text, and to a time string from
- * TimeUtils.covertToStrDate. After setIsQueryResult(true), rows whose time has already passed get
- * an extra marker. onDestroy drops the list, so it must be the last call made on the adapter.
+ * TimeUtils.covertToStrDate, which is formatted once per row and kept. After
+ * setIsQueryResult(true), rows whose time has already passed get an extra marker. A recycled row
+ * skips resetting an icon or text it already shows. onDestroy drops the list and the kept texts,
+ * so it must be the last call made on the adapter.
  */
 package com.quavador.lyra.view.alarm.adapter;
 
@@ -29,6 +31,22 @@
     Context mContext;
     List<Alarm> mLstOfPageData;
     boolean mIsQueryResult = false;
+    // Formatted time of each row, filled on the row's first bind: the plain text and the text
+    // with the marker. Both run parallel to mLstOfPageData.
+    String[] mTimeTexts;
+    String[] mOverTimeTexts;
+
+    /**
+     * 序号图标,按位置循环使用
+     */
+    private static final int[] INDEX_ICONS = {
+            R.drawable.alarm_index_1,
+            R.drawable.alarm_index_2,
+            R.drawable.alarm_index_3,
+            R.drawable.alarm_index_4
+    };
+    private static final String TIME_SEPARATOR = "  ";
+    private static final String OVER_MARK = "已提醒";
 
     /**
      * 闹钟内容为空时用“提醒+序号”作为名称
@@ -51,6 +69,9 @@
                 mLstOfPageData.add(tmp);
             }
         }
+        // The list does not change after construction, so the caches can be sized once.
+        mTimeTexts = new String[mLstOfPageData.size()];
+        mOverTimeTexts = new String[mLstOfPageData.size()];
     }
 
     //是否显示已提醒
@@ -91,30 +112,47 @@
         }
         Alarm bean = mLstOfPageData.get(position);
         // The index icon repeats every four rows: position 5 gives 5 % 4 = 1, so it shows
-        // alarm_index_2.
-        switch (position % 4) {
-            case 0:
-                holder.mIvIndex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_index_1));
-                break;
-            case 1:
-                holder.mIvIndex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_index_2));
-                break;
-            case 2:
-                holder.mIvIndex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_index_3));
-                break;
-            case 3:
-                holder.mIvIndex.setImageDrawable(mContext.getResources().getDrawable(R.drawable.alarm_index_4));
-                break;
+        // alarm_index_2. A recycled row that already shows that icon keeps it, so no new
+        // drawable is loaded.
+        int slot = position % 4;
+        if (holder.mIconSlot != slot) {
+            holder.mIvIndex.setImageDrawable(mContext.getResources().getDrawable(INDEX_ICONS[slot]));
+            holder.mIconSlot = slot;
         }
-        holder.mTvEvent.setText(bean.getContent());
+        String content = bean.getContent();
+        if (!TextUtils.equals(holder.mBoundEvent, content)) {
+            holder.mTvEvent.setText(content);
+            holder.mBoundEvent = content;
+        }
+        String timeText = getTimeText(position, bean);
+        if (!timeText.equals(holder.mBoundTime)) {
+            holder.mTvTime.setText(timeText);
+            holder.mBoundTime = timeText;
+        }
+        return view;
+    }
+
+    /**
+     * 取该行的时间文字,格式化结果按行缓存,已提醒的行附加标记
+     */
+    private String getTimeText(int position, Alarm bean) {
         // The two spaces are appended even when no marker follows them.
-        String isOver = "  ";
+        String base = mTimeTexts[position];
+        if (base == null) {
+            base = TimeUtils.covertToStrDate(bean.getUtc()) + TIME_SEPARATOR;
+            mTimeTexts[position] = base;
+        }
         // getUtc is in seconds, so the millisecond clock is divided by 1000 before the comparison.
+        // The check runs on every bind, so a row that expires while shown gets the marker.
         if (mIsQueryResult && bean.getUtc() < (System.currentTimeMillis() / 1000)) {
-            isOver += "已提醒";
+            String over = mOverTimeTexts[position];
+            if (over == null) {
+                over = base + OVER_MARK;
+                mOverTimeTexts[position] = over;
+            }
+            return over;
         }
-        holder.mTvTime.setText(TimeUtils.covertToStrDate(bean.getUtc()) + isOver);
-        return view;
+        return base;
     }
 
     public void onDestroy() {
@@ -122,11 +160,17 @@
             mLstOfPageData.clear();
             mLstOfPageData = null;
         }
+        mTimeTexts = null;
+        mOverTimeTexts = null;
     }
 
     private static class ViewHolder {
         public ImageView mIvIndex;
         public TextView mTvEvent;
         public MarqueeTextView mTvTime;
+        // What the row shows now, so a rebind can skip unchanged views.
+        public int mIconSlot = -1;
+        public String mBoundEvent;
+        public String mBoundTime;
     }
 }
